Some command keys carry a number: the air-conditioner temperatures, the TV channel digits and the three TV custom buttons. Only the temperature key can be built from its number today, and no key can be turned back into its number. Code holding a key such as "AC_TEMP_COLD_18" has to cut up the text itself to learn mode and degree.

Please let callers go both ways for all three groups, and get the digit keys for a whole channel number. Keys outside a group must be recognised as such, and numbers with no button refused. Existing keys must stay exactly as they are.

The class names remote commands by plain strings, and a few of those strings end in a number. For temperatures there is a builder, getFinalACCODE, which joins a mode text and a degree. For the TV digits and the custom buttons there are only separate constants, such as TV_CHANNEL_9 and TV_CUSTOM_3. So there are three numbered groups, and only one of them can be reached from a number.

The other direction is missing for all of them. getFinalACCODE(false, 18) gives "AC_TEMP_COLD_18", but nothing beside it turns that string back into cooling and 18. Anyone who holds a key and wants to show the degree has to know the literal "AC_TEMP_COLD_" and cut it off by hand. That literal sits inside the expression that fills basecode, so a second copy elsewhere can drift from it without the compiler noticing.

The callers I know of make the builder's output worth protecting. The setup fragments put getFinalACCODE results into a command map for both modes in turn, and the air-conditioner control fragment checks whether a key is contained before sending it. These strings probably end up saved or matched against saved ones, so not a single character of them may move. The signature stays, and so does the absence of a range check on the degree.

My first step is to give each number-bearing prefix one home at the top of the class, private, next to the first and last valid number of the two TV groups. The builder then picks one of the two temperature prefixes and appends tep. For true and 26 the present expression gives "AC_TEMP_HOT_26", and the new one joins "AC_TEMP_HOT_" and 26 to the same text. For false and -1 both give "AC_TEMP_COLD_-1".

For reading I want one private routine that takes a key, a prefix and a range, and answers with the number or with nothing. The public readers are then thin: one for the degree, one each for whether the key is heating or cooling, one for the channel digit and one for the custom button. Writing the parsing separately per group would repeat the same subtle checks three times.

How to say "no number here" needs thought. A sentinel int does not work for temperatures, because the builder accepts every int and so every int is a possible degree. An exception is awkward too, since asking whether some arbitrary key is a temperature is an ordinary question and most keys are not. I settle on returning Integer, with null for a key outside the group, and I say so in the class comment because a careless unboxing would fail.

The prefix alone is not enough to recognise a digit key. TV_CHANNEL_ADD holds "TV_CHANNEL_ADD", which starts exactly as "TV_CHANNEL_9" does. After the prefix is removed the rest is "ADD", the parse fails and the answer is null, which is right. This trap is easy to fall into later, so I also leave a comment at that constant.

Parsing has a looser side as well. Integer.parseInt takes "026" as 26, and it can take a leading plus sign. Neither "AC_TEMP_HOT_026" nor "AC_TEMP_HOT_+26" is a key the builder ever produces, and commands match only on equal strings. So after parsing I rebuild the key from the prefix and the number and demand equality with the input. That one comparison makes reading the exact inverse of building, with no list of odd spellings to maintain.

The ranges differ by group. Temperatures stay open, because the builder is open: a key it can make must be readable, including the one with -1. The TV groups are closed, since a button either exists or does not. Digits run from 0 to 9 and custom buttons from 1 to 3, so "TV_CHANNEL_12" and "TV_CUSTOM_4" both read as null even though their text parses well.

On the building side, the two TV groups get strict builders. Asking for custom button 4 has no sensible answer, and returning "TV_CUSTOM_4" would hand back a key that matches no constant and would probably just fail to send, with no hint why. An IllegalArgumentException naming the prefix, the number and the allowed range points at the mistake directly. I do not extend this strictness to getFinalACCODE, because its callers today get a string for any degree.

A channel such as 105 is not a single key, so a digit builder alone leaves callers splitting numbers themselves. I add a method that returns the digit keys in the order they are pressed. For 105 that is "TV_CHANNEL_1", "TV_CHANNEL_0", "TV_CHANNEL_5", and for 0 it is the single key "TV_CHANNEL_0". Taking the characters of the decimal text keeps the order natural and handles zero without a special case, where repeated division by ten would need a reversal. A negative channel is refused before its minus sign can be taken for a digit. This is the only part that needs List and ArrayList.

I considered an enum for the commands, with device and number as fields. It would be tidier on paper, but callers pass and compare these strings directly, so every one of them would have to change for little gain. I also leave the existing constants as written literals, because they are the reference the builders have to agree with.

The comments need care too. The header says the class has one method, which builds temperature keys, and the class comment speaks only of building temperature codes. Both become false, so I reword them to cover the three numbered groups and both directions. The remarks inside getFinalACCODE about the missing range check and about comparing with equals remain true and stay.

A test should pin the agreement between constants and builders: every digit from 0 to 9 and every custom number from 1 to 3 builds a string equal to its constant and reads back to the same number. For temperatures it should round-trip 26 in heating, 18 in cooling and -1, checking the mode answers as well. Then come the refusals: null, TV_CHANNEL_ADD, a bare prefix, "AC_TEMP_HOT_026" and "TV_CHANNEL_12" all read as null, while building digit 10 or custom 0, or asking for channel -1, throws.

@@ -1,16 +1,36 @@
 /*
  * Holds the string keys that name each remote-control command, grouped by device with a prefix
- * such as RF_, AC_, MUSIC_BOX_ or TV_, plus one method that builds air-conditioner temperature
- * keys. The keys are plain text, so two commands match only when the strings are equal. A
+ * such as RF_, AC_, MUSIC_BOX_ or TV_, plus methods for the numbered keys: air-conditioner
+ * temperatures, TV channel digits and TV custom buttons. Those methods build a key from its
+ * number and read the number back from a key. The keys are plain text, so two commands match
+ * only when the strings are equal. A
  * constant's name and its value can differ: RF_CHANGESTATUS holds "RF_CHANGSTATUS". So code that
  * stores or compares keys must use the value, not the name.
  */
 package com.renbenix.mainaplication.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every member is static, so callers read keys and build temperature codes through the class name.
+ * Every member is static, so callers use the class name to read keys, to build the numbered ones
+ * and to turn those back into numbers. A method that reads a number from a key returns null when
+ * the key is not in its group, so test the result before unboxing it.
  */
 public class CommandKey {
+
+    // Text in front of the number in each group of numbered keys. Building and reading share
+    // these, so the two directions cannot drift apart.
+    private static final String AC_TEMP_HOT_PREFIX = "AC_TEMP_HOT_";
+    private static final String AC_TEMP_COLD_PREFIX = "AC_TEMP_COLD_";
+    private static final String TV_CHANNEL_PREFIX = "TV_CHANNEL_";
+    private static final String TV_CUSTOM_PREFIX = "TV_CUSTOM_";
+
+    // First and last number that has a button, both included.
+    private static final int TV_CHANNEL_FIRST = 0;
+    private static final int TV_CHANNEL_LAST = 9;
+    private static final int TV_CUSTOM_FIRST = 1;
+    private static final int TV_CUSTOM_LAST = 3;
 
     /**开*/
     public static final String RF_OPEN = "RF_OPEN";
@@ -56,10 +76,56 @@
         // Builds the temperature key from mode and degree: ishot true with tep 26 gives
         // "AC_TEMP_HOT_26", and false with tep 18 gives "AC_TEMP_COLD_18". tep is appended as
         // written, with no range check, so -1 gives "AC_TEMP_COLD_-1".
-        String basecode = ishot ? ("AC_TEMP_HOT_" + tep) : ("AC_TEMP_COLD_" + tep);
+        String basecode = (ishot ? AC_TEMP_HOT_PREFIX : AC_TEMP_COLD_PREFIX) + tep;
         // The key is built at run time, so each call returns a new string; compare it with equals,
         // not ==.
         return basecode;
+    }
+
+    /**是否为制热温度码*/
+    public static boolean isACHotCode(String code) {
+        return readNumber(code, AC_TEMP_HOT_PREFIX, Integer.MIN_VALUE, Integer.MAX_VALUE) != null;
+    }
+
+    /**是否为制冷温度码*/
+    public static boolean isACColdCode(String code) {
+        return readNumber(code, AC_TEMP_COLD_PREFIX, Integer.MIN_VALUE, Integer.MAX_VALUE) != null;
+    }
+
+    /**从温度码中取温度, 不是温度码时返回null*/
+    public static Integer getACTemp(String code) {
+        // getFinalACCODE takes any degree, so any degree is read back, negative ones included.
+        String prefix = isACHotCode(code) ? AC_TEMP_HOT_PREFIX : AC_TEMP_COLD_PREFIX;
+        return readNumber(code, prefix, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**生成带数字的键, 数字超出范围时抛出异常*/
+    private static String buildNumberCode(String prefix, int number, int first, int last) {
+        if (number < first || number > last) {
+            throw new IllegalArgumentException("No " + prefix + " key for " + number
+                    + ", expected " + first + " to " + last);
+        }
+        return prefix + number;
+    }
+
+    /**读取键中的数字, 不属于该组时返回null*/
+    private static Integer readNumber(String code, String prefix, int first, int last) {
+        if (code == null || !code.startsWith(prefix)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(code.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            // Other keys can share the prefix, such as TV_CHANNEL_ADD.
+            return null;
+        }
+        // parseInt is looser than the keys are: it reads "026" as 26. Only the exact text that
+        // building gives counts as a key, because commands match on equal strings.
+        if (number < first || number > last || !code.equals(prefix + number)) {
+            return null;
+        }
+        return number;
     }
 
     /**开*/
@@ -114,6 +180,8 @@
     public static final String TV_VOLUME_ADD = "TV_VOLUME_ADD";
     /**喜爱频道*/
     public static final String TV_LOVELY = "TV_LOVELY";
+    // Starts like the digit keys but, as with TV_CHANNEL_REDUCE, carries no number, so
+    // getTVChannelDigit returns null for it.
     /**频道加*/
     public static final String TV_CHANNEL_ADD = "TV_CHANNEL_ADD";
     /**音量减*/
@@ -146,12 +214,48 @@
     public static final String TV_CHANNEL_8 = "TV_CHANNEL_8";
     /**频道9*/
     public static final String TV_CHANNEL_9 = "TV_CHANNEL_9";
+
+    /**根据数字(0-9)取频道键*/
+    public static String getTVChannelCode(int digit) {
+        return buildNumberCode(TV_CHANNEL_PREFIX, digit, TV_CHANNEL_FIRST, TV_CHANNEL_LAST);
+    }
+
+    /**从频道键中取数字, 不是数字键时返回null*/
+    public static Integer getTVChannelDigit(String code) {
+        return readNumber(code, TV_CHANNEL_PREFIX, TV_CHANNEL_FIRST, TV_CHANNEL_LAST);
+    }
+
+    /**根据完整频道号取按键顺序*/
+    public static List<String> getTVChannelCodes(int channel) {
+        // One key per digit, in the order they are pressed: 105 gives the keys for 1, 0 and 5.
+        if (channel < 0) {
+            throw new IllegalArgumentException("Negative channel " + channel);
+        }
+        String digits = Integer.toString(channel);
+        List<String> codes = new ArrayList<String>(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            codes.add(getTVChannelCode(digits.charAt(i) - '0'));
+        }
+        return codes;
+    }
+
     /**自定义1*/
     public static final String TV_CUSTOM_1 = "TV_CUSTOM_1";
     /**自定义2*/
     public static final String TV_CUSTOM_2 = "TV_CUSTOM_2";
     /**自定义3*/
     public static final String TV_CUSTOM_3 = "TV_CUSTOM_3";
+
+    /**根据序号(1-3)取自定义键*/
+    public static String getTVCustomCode(int index) {
+        return buildNumberCode(TV_CUSTOM_PREFIX, index, TV_CUSTOM_FIRST, TV_CUSTOM_LAST);
+    }
+
+    /**从自定义键中取序号, 不是自定义键时返回null*/
+    public static Integer getTVCustomIndex(String code) {
+        return readNumber(code, TV_CUSTOM_PREFIX, TV_CUSTOM_FIRST, TV_CUSTOM_LAST);
+    }
+
     /**菜单*/
     public static final String TV_MENU = "TV_MENU";
 
